When a node in the tree model merely changes, for instance because a name or a value is updated, the table is told that all of its data is new. A Swing table answers that by dropping the selection, so a user who has picked a row loses it whenever any node is updated, even though no row has moved. A change to existing nodes should reach the table as an update of the rows that show those nodes and their ancestors, and should leave the selection alone. Changes that can add, remove or move rows should keep refreshing the whole table.

The listener on the tree table model answers treeNodesChanged with a call to changed(), and changed() posts a Runnable that calls fireTableDataChanged(). The event that arrives, with its parent path and its changed children, is ignored. All the table learns is that everything may be different, although the model has said precisely which nodes are affected.

That matters because of how JTable reads the event. fireTableDataChanged() produces a TableModelEvent whose last row is Integer.MAX_VALUE, and JTable clears its selection and lead on such an event before it lays itself out again. This is sensible when rows may have moved. It is wrong for treeNodesChanged, which by the TreeModelListener contract means that nodes have altered in place while their position and their children stay as they were.

The use of this class makes the loss more noticeable. JTreeTable installs the bridge with super.setModel(new TreeTableModelBridge(treeTableModel, tree)), so the events go straight to a table that people select in. Such a component probably also ties the tree's selection to the table's, in which case clearing one clears the other. I do not need that to be true for the fix to be worthwhile, since losing the table's selection is bad enough.

The event to send instead is fireTableRowsUpdated(first, last). For that kind of event JTable only repaints the region of the named rows and does not touch the selection. The simplest version would name every row from 0 to the last one. It would keep the selection too, but it would still claim that rows changed when they did not, and any other listener on the table model would have to treat them all as altered. The tree event already carries the answer, so I use it.

Turning the event into nodes takes some care. Normally getTreePath() is the parent and getChildren() holds the changed nodes, so each changed node's path is the parent path extended by that child. When the root itself changes there is no parent, and the convention, which DefaultTreeModel follows, is to send the root's path with null children. So changedPaths() reads null children as meaning that the node at the path is the changed one. If the event has no path, or an empty child array, the list is empty, nothing is identified, and nodesChanged() falls back to changed(). A vague event therefore still gets the full refresh.

I also include the ancestors of each changed node. The rows of a tree table may well show something gathered from below, such as a count or a total, and the present full refresh happens to repaint those parents. Updating only the changed node's row could leave a stale figure above it. Walking getParentPath() up to the root costs a few lookups per node. What I give up is the repaint of unrelated rows: a model whose siblings show values derived from one another has to announce those siblings as changed. That is what the tree contract asks for anyway, but I should check that the models in use do so.

Timing has to stay as it is. The comment on changed() says that the tree updates its rows first and the table follows, and that the model may change on another thread. So nodesChanged() takes only the paths out of the event straight away and leaves every question to the JTree for the posted Runnable, which runs on the event thread. Looking rows up earlier would query the tree from whatever thread the model used, and would record row numbers that an expansion could invalidate before the Runnable runs.

Looking up late also copes with overlapping changes. If a node is changed and then removed before the queue is served, getRowForPath() gives -1 for it and updateRows() skips it. The same check covers a node inside a collapsed parent and a root that the tree is set not to show. If no affected node has a row, no table event goes out at all, which is correct because nothing on screen depends on it beyond what the model has announced.

Several changed siblings share their ancestors, and their rows need not be adjacent, since an expanded sibling puts its own children in between. I collect the row numbers in a TreeSet, which removes duplicates and sorts them, and then send one event for each unbroken run. Sending one event per row would be simpler, but a model that announces hundreds of siblings together would cause hundreds of notifications where one suffices.

Take a shown root with two collapsed children, A and B, at rows 0, 1 and 2, with row 1 selected, and let B change. At present the table receives an event from row 0 to Integer.MAX_VALUE and the selection on A is gone. With the new lines the rows found are 2 for B and 0 for the root, so two updates go out, 0 to 0 and 2 to 2, and A stays selected. Now expand A, which has two children: the rows are root 0, A 1, its children 2 and 3, and B 4. If A's second child changes, the rows are 0, 1 and 3, sent as 0 to 1 and 3 to 3. If A is collapsed when that child changes, only 0 to 1 is sent.

I leave changed() with its full refresh for the cases where rows may come, go or move. It would be tempting to report inserted and deleted row ranges there as well, but JTable shifts its selection on those events, and a tree that shares its selection with the table probably adjusts it too, so the shift could be applied twice. That is a separate question with a real risk, and it is not needed to stop a plain value change from losing the selection.

A test should build a small JTree and model, attach a TableModelListener, fire node changes and wait for the event queue to empty before looking at the results. It should pin the ranges from the two layouts above, the root sent with null children, a child under a collapsed parent, and the full refresh for an empty child array. With a JTable on top, it should also check that the selected row survives a node change. An insertion should still produce the event that ends at Integer.MAX_VALUE, so that the narrower path does not spread to changes that move rows.

@@ -3,9 +3,15 @@
  * shows at that row. Row count and order therefore follow the tree's current expansion. Column
  * count, names and classes come straight from the tree table model, and cell reads, edits and
  * editability are passed on with the row's node. Expansion and collapse refresh the table at once,
- * while node changes in the model refresh it later on the event queue.
+ * while changes in the model reach it later on the event queue: changed nodes refresh only their
+ * rows and their ancestors' rows, and inserted, removed or restructured nodes the whole table.
  */
 package com.ibm.ram.applet.navigation.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -14,10 +20,12 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows a tree table model as a table: one row for each row that the tree shows, so that the rows
- * follow the tree as nodes expand and collapse.
+ * follow the tree as nodes expand and collapse. A change to existing nodes is reported as an update
+ * of their rows, so that a table keeps its selection.
  */
 public class TreeTableModelBridge extends AbstractTableModel {
 
@@ -42,7 +50,7 @@
 		});
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				changed();
+				nodesChanged(e);
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -59,10 +67,46 @@
 		});
 	}
 
+	/**
+	 * Nodes changed in place, so no row moves and only the rows concerned are refreshed. They are
+	 * looked up later on the event thread, when the tree has settled.
+	 */
+	private void nodesChanged(TreeModelEvent e) {
+		final List<TreePath> paths = changedPaths(e);
+		if (paths.isEmpty()) {
+			changed();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateRows(paths);
+			}
+		});
+	}
+
+	/**
+	 * The paths of the nodes that the event names as changed. An event without children means the
+	 * node at its path, as for the root. The list is empty if the event names no node.
+	 */
+	private static List<TreePath> changedPaths(TreeModelEvent e) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreePath path = e.getTreePath();
+		Object[] children = e.getChildren();
+		if (path != null && children == null) {
+			paths.add(path);
+		} else if (path != null) {
+			for (Object child : children) {
+				paths.add(path.pathByAddingChild(child));
+			}
+		}
+		return paths;
+	}
+
 	/** The tree updates its rows first, so the table follows after it. */
 	private void changed() {
 		// The refresh is posted with invokeLater, so it fires on the event thread after the
-		// current event is handled, even when the model changed on another thread.
+		// current event is handled, even when the model changed on another thread. A JTable
+		// clears its selection on it, so it is meant for changes that may move rows.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableDataChanged();
@@ -75,6 +119,36 @@
 	 */
 	private Object nodeForRow(int row) {
 		return tree.getPathForRow(row).getLastPathComponent();
+	}
+
+	/**
+	 * Reports the rows of the given nodes and of their ancestors, which may show values gathered
+	 * from below, as updated. Nodes without a row are skipped, and adjacent rows share one event.
+	 */
+	private void updateRows(List<TreePath> paths) {
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+		for (TreePath changed : paths) {
+			for (TreePath path = changed; path != null; path = path.getParentPath()) {
+				int row = tree.getRowForPath(path);
+				if (row >= 0) {
+					rows.add(row);
+				}
+			}
+		}
+		int first = -1;
+		int last = -1;
+		for (int row : rows) {
+			if (first < 0) {
+				first = row;
+			} else if (row > last + 1) {
+				fireTableRowsUpdated(first, last);
+				first = row;
+			}
+			last = row;
+		}
+		if (first >= 0) {
+			fireTableRowsUpdated(first, last);
+		}
 	}
 
 	/**
